Each file id gets its own SQLite database file for its uploads, but nothing offers a way to get rid of that file once the uploads for an id are no longer needed. The helper can only empty and rebuild the table, so the database files pile up on the device, one per id, and stay there. Callers should be able to remove the whole database file for a given file id. This should work either through a helper they already hold or with just a context and the id. The existing file naming must stay exactly as it is.

The helper opens a database named from the file id. The constructor hands `DATABASE_NAME + "_" + fileid + ".db"` straight to the `SQLiteOpenHelper` super constructor. Beyond that, the class only manages what lives inside the file. `onCreate` and `onUpgrade` drop and recreate `upload_table`, `createTable(true)` does the same on demand, and `closeDatabase` just calls `close()`. The file itself is never removed. An id that is finished with still leaves a complete SQLite file, plus whatever journal files SQLite keeps beside it, in the app's database directory. Calling `createTable(true)` only trades a full table for an empty one in a file that still exists.

What I want is to delete the file for an id. There are two natural entry points. The first is an instance method on a helper the caller already holds, which fits how the dao works today: it builds a helper from a context and an id and keeps it in a field. The second is a static method taking a context and a file id, for code that never opened that database and should not have to open it just to throw it away.

The platform already provides the deletion itself. `Context.deleteDatabase(String)` takes the same name that `SQLiteOpenHelper` resolves against the database directory. It also removes the journal and WAL companions, so I do not need to build paths or touch `java.io.File` myself. The only real requirement is that both entry points compute the name exactly as the constructor does. If the static method rebuilt the string independently, the two could drift and delete the wrong file or none at all. I will therefore move the name building into one private static method that the constructor also uses. A static method can be called inside the `super(...)` arguments, so the constructor stays a single statement before it records the context. The name comes out character for character as today: `DATABASE_NAME`, an underscore, the id, then ".db", which I will hold in a small constant next to `DATABASE_NAME`.

For the instance method, the helper needs a context. `SQLiteOpenHelper` keeps its own copy but does not expose it, so I will store the constructor's context in a final field. For the name, I can ask the helper itself through `getDatabaseName()`, which returns exactly the string passed to super. The method first calls `close()` so the open connection does not hold the file while it is deleted. It then returns whatever `Context.deleteDatabase` reports: true when a file was removed, false when nothing was there. After that the helper is not broken. A later `getDatabase()` reopens, finds no file, and runs `onCreate`, giving an empty table. I will say so in the comment, because a caller might otherwise expect the helper to be unusable afterwards.

The static variant cannot close helpers it does not know about. Its comment will say that any helper still holding that id's file should be closed first. That is the honest contract. Deleting under an open connection on Android unlinks the file while the connection keeps writing to a now-orphaned inode, which would quietly lose data.

The examples stay the same under both versions. With fileid "42", the constructor opens "UPLOAD_DB_42.db" today and will open "UPLOAD_DB_42.db" afterwards. `deleteDatabaseFile(context, "42")` then removes that same file and returns true if it existed. With a null id, concatenation gives "UPLOAD_DB_null.db" now, and the shared builder gives the identical string, so existing files for a null id are still found and can be deleted the same way. The constructor comment keeps these examples and gains a pointer to the builder so the rule is documented once.

Nothing callers do today changes. The constructor signature, `getDatabase`, `createTable`, `closeDatabase`, the column constants and the table schema are untouched. The dao's `new UploadDBHelper(context, exauserid)` and its `getDatabase()` calls behave exactly as before. The class header comment lists what callers can do with the helper, so it gets a clause for the new way to remove the file. No stored format changes: the name on disk is the same and the version number stays.

A test on a device or Robolectric context should pin down four things. First, constructing a helper for "42" and calling `getDatabase()` creates a file whose path from `getDatabasePath("UPLOAD_DB_42.db")` exists. Second, the instance deletion returns true and the file is gone. Third, a second deletion returns false. Fourth, calling `getDatabase()` again recreates an empty `upload_table`. A separate case should show that the static method removes a file created by a closed helper for the same id, and that it leaves the file for a different id alone.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database file per file id, with a single upload table whose columns record file
  * id, url, creation time, place, title and server url. onCreate and onUpgrade both drop and
  * rebuild that table, so any version change discards stored rows. Callers open the database
- * through getDatabase, can rebuild the table with createTable, and release it with closeDatabase.
+ * through getDatabase, can rebuild the table with createTable, release it with closeDatabase, and
+ * remove the whole file once its uploads are no longer needed with deleteDatabaseFile.
  */
 package com.fennelin.parenting.data.database.dao;
 
@@ -21,19 +22,31 @@
     public static final String _CREATETIME = "_createTime";
     public static final String _SERVERURL = "_serverurl";
     private static final String DATABASE_NAME = "UPLOAD_DB";
+    private static final String DATABASE_EXTENSION = ".db";
     /**
      * Raising this number makes onUpgrade run on existing files, which deletes every stored row.
      */
     private static final int DATABASE_VERSION = 5;
     public final static String _FILENAME = "_fileName";
 
+    private final Context mContext;
+
     /**
-     * Each file id gets its own database file, for example fileid "42" opens "UPLOAD_DB_42.db"; a
-     * null id becomes "UPLOAD_DB_null.db" through string concatenation.
+     * Each file id gets its own database file, named by buildDatabaseName; for example fileid "42"
+     * opens "UPLOAD_DB_42.db".
      */
     public UploadDBHelper(Context context, String fileid) {
-        super(context, DATABASE_NAME + "_" + fileid + ".db", null,
+        super(context, buildDatabaseName(fileid), null,
                 DATABASE_VERSION);
+        mContext = context;
+    }
+
+    /**
+     * The database file name kept for a file id, for example fileid "42" gives "UPLOAD_DB_42.db";
+     * a null id becomes "UPLOAD_DB_null.db" through string concatenation.
+     */
+    private static String buildDatabaseName(String fileid) {
+        return DATABASE_NAME + "_" + fileid + DATABASE_EXTENSION;
     }
 
     @Override
@@ -90,4 +103,22 @@
     public void closeDatabase() {
         close();
     }
+
+    /**
+     * Closes this helper and deletes its database file together with the journal files SQLite keeps
+     * beside it. Returns true if a file was removed, false if there was none. The helper stays
+     * usable: the next getDatabase call creates a fresh empty table through onCreate.
+     */
+    public boolean deleteDatabaseFile() {
+        close();
+        return mContext.deleteDatabase(getDatabaseName());
+    }
+
+    /**
+     * Deletes the database file kept for fileid without opening it. Any helper still holding that
+     * file open must be closed first. Returns true if a file was removed, false if there was none.
+     */
+    public static boolean deleteDatabaseFile(Context context, String fileid) {
+        return context.deleteDatabase(buildDatabaseName(fileid));
+    }
 }
